Once an interstitial fails to load, nothing asks for another one, so a brief network drop or a single no-fill can leave the screen without interstitials for as long as it lives. An ad that loads but cannot be displayed is just as stuck: it stays stored and is offered again on every show. We lose impressions for no good reason. Loading should recover by itself after a failure, with a limited number of increasingly spaced attempts and none for a screen that is gone. Once those run out, a later show call should start loading again.

The load callback has two outcomes today. On success it stores the ad and attaches a full-screen callback, whose job is to preload the next ad once this one appears. On failure it logs the message and sets mInterstitialAd to null, and that is all. The next request depends on an ad being shown, and after a failure there is no ad to show. The comment there says show only logs until a later load succeeds, but nothing in the failure path or in show makes a later load happen.

A failed display has a similar dead end. The full-screen callback reacts only to the ad being shown, so when the SDK cannot display it, no preload starts and mInterstitialAd keeps the same object. Every following show finds it non-null and hands over the same unusable ad. An interstitial is good for one display and also goes stale with time, so this can happen without any mistake by the caller.

The smallest fix would be to call load straight from onAdFailedToLoad, but with no network that becomes a tight loop of requests, which is hard on the battery and which the ad network discourages. Loading only from show would avoid the loop, yet it always sacrifices that show, because the ad arrives asynchronously. I therefore want delayed retries after a failure, with show as the fallback once they are used up. The waits are 10, 30, 60 and 120 seconds, held in RETRY_DELAYS_MS, and failedLoads picks the next one.

Take a first load that fails because the device is briefly offline. Under the present lines mInterstitialAd is null, and a show a minute later logs "The interstitial ad wasn't ready yet." and so does every one after it. Under the new lines the failure schedules a load 10 seconds later and failedLoads becomes 1. If the connection is back by then, onAdLoaded stores the ad, resets failedLoads to 0, and the show a minute later has something to display.

Now take a device that stays offline. The original load and all four retries fail, so at the fifth failure failedLoads is 4, equal to the number of delays. scheduleRetry then sets it back to 0 and schedules nothing. The next show still logs the same message, but it also starts a load, and a failure of that load opens a new round beginning at 10 seconds. Background traffic is bounded, while a screen that still wants ads can recover.

The show fallback must not undermine the spacing. If each show call issued a request while a retry was already due, a user moving quickly between articles would turn the backoff into a burst. So loadIfIdle does nothing while a load is running or a retry is pending, which takes two flags, isLoading and isRetryPending. I keep load itself unconditional because it is internal and may be called from elsewhere. It clears any pending retry first, so a direct call replaces the scheduled one instead of adding to it. isLoading is set before the SDK call, so the callbacks always find it in the right state.

For the failed display, the callback compares mInterstitialAd with the ad it belongs to by identity before clearing it. This matters when show is called again while the next ad is being preloaded: the already used ad fails, and its late callback must not throw away a fresh ad that has arrived in the meantime. If the stored ad is the failing one, it is dropped and loadIfIdle runs, which leaves a preload already in flight alone.

A delayed task holds on to the activity, so the retry checks isFinishing and isDestroyed before loading and otherwise ends there. The reference can outlive the screen by at most the longest wait, 120 seconds, which I accept since I would rather not add a teardown method that callers have to remember. The handler uses the main looper, where ad requests have to be made. The constructor signature stays as it is, so AdNetworkFactory and FacebookInterstitialUseCase keep creating this class with just the activity; each instance keeps its own retry state.

A test should drive the load callback with a controllable main looper. It should pin down that a failure leads to exactly one new request after 10 seconds, that a show during that wait requests nothing, that the fifth failure in a row schedules nothing, and that the next show then requests again. Two more cases are worth having: a finishing activity gets no retry, and a failed display clears only the ad it belongs to. The header comment needs a sentence about retries, and the comment in the failure branch has to change with the behaviour.

@@ -2,14 +2,18 @@
  * Loads and shows AdMob interstitials. Construction builds a single request with Facebook
  * native-banner extras and starts the first load. The load callback either stores the ad or clears
  * it on failure. Once a stored ad is shown, its full-screen callback starts the next load, so
- * there is usually an ad ready for the following show call.
+ * there is usually an ad ready for the following show call. A failed load is retried a few times
+ * with growing delays; after that the next show call starts loading again.
  */
 package jp.melsaza.newsreader.domain.usecase.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.facebook.FacebookAdapter
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -23,6 +27,13 @@
      * Built once in init and reused for every reload.
      */
     private val adRequest: AdRequest
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var isLoading = false
+    private var isRetryPending = false
+    /**
+     * Failed loads in the current round, used as the index of the next retry delay.
+     */
+    private var failedLoads = 0
 
     init {
         Qlog.d("admob initInterstitial")
@@ -36,20 +47,38 @@
 
     internal fun load() {
         Qlog.d("load")
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        isRetryPending = false
+        isLoading = true
         InterstitialAd.load(activity, ConfigData.admobInterstitialId, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     Qlog.d("onAdFailedToLoad: " + adError.message)
-                    // A failed load leaves no ad, so show only logs until a later load succeeds.
+                    // A failed load leaves no ad, so show has nothing to display until a retry succeeds.
                     mInterstitialAd = null
+                    isLoading = false
+                    scheduleRetry()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     Qlog.d("onAdLoaded")
+                    isLoading = false
+                    failedLoads = 0
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            super.onAdFailedToShowFullScreenContent(adError)
+                            Qlog.d("onAdFailedToShowFullScreenContent: " + adError.message)
+                            // A newer ad may already be stored, so drop only the one that failed.
+                            if (mInterstitialAd === interstitialAd) {
+                                mInterstitialAd = null
+                                loadIfIdle()
+                            }
+                        }
+
                         // Preload the next ad as soon as this one is shown
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
@@ -71,7 +100,35 @@
             mInterstitialAd?.show(activity)
         } else {
             Qlog.d("The interstitial ad wasn't ready yet.")
+            loadIfIdle()
         }
     }
 
+    private fun loadIfIdle() {
+        if (!isLoading && !isRetryPending) {
+            load()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (failedLoads >= RETRY_DELAYS_MS.size) {
+            // Give up for now; the next show call starts a new round.
+            failedLoads = 0
+            return
+        }
+        val delay = RETRY_DELAYS_MS[failedLoads]
+        failedLoads++
+        isRetryPending = true
+        retryHandler.postDelayed({
+            isRetryPending = false
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                load()
+            }
+        }, delay)
+    }
+
+    companion object {
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
+    }
+
 }
